The network monitor only re-reads the connectivity level when the change listener reports a connect or a disconnect. A network is often not yet validated at the moment it connects, so listeners are told "connected but not online" and then hear nothing when the system confirms internet access a moment later. The same happens the other way when a network loses validation. Listeners should be told when the level really moves between the three states while staying connected. Repeated capability events that leave the level as it is should not flood them with identical updates.

Today the monitor has two ways into `notifyStatus`. The first is the NetworkUtils change listener that `register` hooks once. The second is the public `check()`. A disconnect maps directly to `STATUS_NO_NETWORK`. A connect calls `check()`, which runs `currentStatus()` and reads the active network's capabilities. That method returns `STATUS_NO_NETWORK` when it has no capabilities or no internet capability. Otherwise it returns `STATUS_ONLINE` or `STATUS_NOT_ONLINE`, depending on `NET_CAPABILITY_VALIDATED`.

The weak spot is timing. On Android, validation usually finishes some time after the network becomes available, because the system first has to probe for connectivity. When `onConnected` fires and `check()` runs, the network has the internet capability but not the validated one, so listeners get 2. The system then marks the network validated. NetworkUtils sees no connect or disconnect in that step, so nothing re-reads the status and listeners stay at 2 for as long as the network stays up. The reverse case has the same gap: a network that loses validation without disconnecting, such as one behind a captive portal or with a dead uplink, goes unreported and stays at 4. The whole point of having three levels is lost when the middle one can stick.

The platform already reports exactly these transitions through `ConnectivityManager.NetworkCallback`. `onCapabilitiesChanged` fires when a network gains or loses `NET_CAPABILITY_VALIDATED`, and `onLost` fires when a network goes away. I will register one such callback next to the NetworkUtils listener, under the same `watching` flag, so it is added only once. It uses a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request has been available since API 21, and the file already relies on `getActiveNetwork`, which is newer, so I add no version constraint. Both methods need the same network-state permission. I do not try to replace the NetworkUtils listener with this callback. It already serves the connect and disconnect path, and the class contract and the caller are built around it.

The callback is not tied to the default network, so the events it reports may concern a network that is not the active one. For that reason the handler does not trust the capabilities it is given. It simply re-runs `currentStatus()`, which always looks at the active network, so the answer comes from the same place and the same rules as `check()`.

Capability events are noisy. Changes to signal strength or bandwidth also arrive through `onCapabilitiesChanged`, and passing each one on would spam listeners with the same value. So the monitor needs to remember the last status it handed out. I add a `lastStatus` field, set inside `notifyStatus`. Every path therefore updates it, including `onDisconnected` and `check()`. It starts at 0, which matches none of the three constants. The callback path uses a private `checkIfChanged` that notifies only when the freshly computed status differs from `lastStatus`. `check()` itself keeps notifying every time. The caller registers and then calls `check()` explicitly to get an answer, and it must keep getting one even when nothing changed.

Threading also matters. The network callback runs on a system binder thread, while the NetworkUtils listener probably delivers on the main thread. A listener that updates UI must not suddenly be called from a background thread. I therefore post the re-check to a `Handler` on the main looper. I keep the `Runnable` in a field, and each event removes any pending copy before posting a new one, so a burst of capability events collapses into one re-check. `lastStatus` is volatile, because `check()` may still be called from another thread.

Two examples show the difference. First, Wi-Fi connects and validation finishes shortly after. Today `onConnected` leads to `check()`, the listener receives 2, and that is all it ever receives. With the callback, `check()` still delivers 2 and records it. The validated capability then arrives, the posted re-check computes 4, 4 differs from 2, and the listener receives 4. Second, the monitor is online and a bandwidth update arrives. The re-check computes 4, which equals `lastStatus`, so nothing is delivered.

There are edge cases. When registered, the callback immediately reports the networks that already exist, so the first `register` now probably leads to one notification on the main thread even without `check()`. The caller calls `check()` right after registering, and if that happens on the main thread before the posted re-check runs, `lastStatus` already holds the same value and the re-check stays silent. A disconnect followed by `onLost` gives 1 twice, and the second is suppressed. A callback event and `onConnected` that arrive close together can deliver the same value twice, because `check()` does not deduplicate. I accept that rather than change what `check()` promises. If `getSystemService` returns null, the callback is skipped and behaviour is the same as today.

The caller that listens through `NetworkMonitor.NetworkListener` will now receive extra calls when validation changes. That is exactly the wanted outcome, and the interface and the meaning of the values stay the same. The header comment and the `watching` comment each need updating to mention the callback. The `watching` comment currently says only the NetworkUtils listener is added once.

A test should pin down three things. Simulated capability changes that move the active network from unvalidated to validated should produce 2 and then 4. Repeated capability events with an unchanged status should produce no further calls. `check()` should still notify on every call even when the value repeats.

@@ -1,15 +1,22 @@
 /*
  * Reports one of three connectivity levels to registered listeners. The first register call hooks
- * a single NetworkUtils change listener. A disconnect is passed on at once as no-network, while a
- * connect triggers check(), which reads the active network's capabilities from ConnectivityManager
- * and tells every listener the result. Listeners sit in a copy-on-write list, so notifying walks a
- * snapshot even while other listeners register.
+ * a single NetworkUtils change listener and a single ConnectivityManager network callback. A
+ * disconnect is passed on at once as no-network, while a connect triggers check(), which reads the
+ * active network's capabilities from ConnectivityManager and tells every listener the result. The
+ * network callback covers what NetworkUtils does not report, such as a connected network becoming
+ * validated or losing validation: it re-reads the status on the main thread and tells listeners
+ * only when the level differs from the last one reported. Listeners sit in a copy-on-write list,
+ * so notifying walks a snapshot even while other listeners register.
  */
 package com.landaria.echatsdk.utils.privacy;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landaria.echatsdk.core.utils.NetworkUtils;
 import com.landaria.echatsdk.core.utils.Utils;
@@ -27,9 +34,19 @@
 
     private static NetworkMonitor instance;
     private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    /** Network callback events arrive on a system thread; re-checks are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIfChanged();
+        }
+    };
+    /** Last status handed to listeners, 0 until the first notification. */
+    private volatile int lastStatus;
     /**
-     * Set by the first register and never cleared, so the NetworkUtils listener is added once no
-     * matter how many listeners register.
+     * Set by the first register and never cleared, so the NetworkUtils listener and the network
+     * callback are added once no matter how many listeners register.
      */
     private boolean watching;
 
@@ -61,12 +78,47 @@
                     notifyStatus(STATUS_NO_NETWORK);
                 }
             });
+            watchCapabilities();
         }
     }
 
     /** 查当前网络状态并告诉监听 */
     public void check() {
         notifyStatus(currentStatus());
+    }
+
+    /** 状态与上次告诉监听的不同时才通知，用于系统网络回调 */
+    private void checkIfChanged() {
+        int status = currentStatus();
+        if (status != lastStatus) {
+            notifyStatus(status);
+        }
+    }
+
+    private void watchCapabilities() {
+        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // NetworkUtils only reports connect and disconnect, so a network passing or failing
+        // validation would otherwise leave listeners stuck at STATUS_NOT_ONLINE or STATUS_ONLINE.
+        // Events may concern any network, so the status is re-read from the active one.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.removeCallbacks(recheck);
+                mainHandler.post(recheck);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.removeCallbacks(recheck);
+                mainHandler.post(recheck);
+            }
+        });
     }
 
     private static int currentStatus() {
@@ -83,6 +135,7 @@
     }
 
     private void notifyStatus(int status) {
+        lastStatus = status;
         for (NetworkListener listener : listeners) {
             listener.onStatusChanged(status);
         }
